The talk screen repeats the same decisions in several places. Choosing between the downloaded file and the stream, and setting the playback flag, is written out twice: once at startup and once for replay. Closing the loading dialog and starting the video is also written twice. The voice file name and its storage folder are put together separately for the download, the local path and the stream URL. Any future change to naming or playback start has to be made in each copy. I want each of these decisions to live in one place, with playback, downloads, paths, URLs and log output unchanged.

The activity has three jobs that all depend on the same naming scheme and the same playback rules. It prefetches the next stage's video, plays the current stage's video from a downloaded file or a stream, and lets the user replay it. Each job spells that scheme and those rules out again in its own words, so the copies already differ in small ways.

The clearest copy is the source choice. In onCreate, an if on isMovieFile(stageNo) sets isDownloadFile to true and calls viv_talk.setVideoPath(playMoviePath(stageNo)). Otherwise it sets isDownloadFile to false and calls viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo))). img_replayImageButtonOnClick repeats the same two branches with different comments and indentation. The comment in onCreate explains that isDownloadFile must be set before preparation finishes, because onPrepared reads it. That is the invariant the two copies must keep in step, and today only one of them says so. I want a single private method that sets the flag from isMovieFile, installs the matching source, and returns which one it chose.

onCreate does two extra things in its branches that replay does not. It logs "play download file" or "use streaming", and in the streaming case it sets downloadingMessage from R.string.downLoading for the dialog title. I keep both in onCreate and switch them on the returned boolean, so the shared method stays silent. If the logging moved into the shared method, replay would start writing log lines it never wrote before. I want this to be a pure consolidation. Replay keeps its one call followed by progressDialog.show(), as it does now.

The second copy is the start of playback. The else branch of bufferHandler, once the buffer percentage reaches BUFFER_PERCENTAGE, logs "streaming start", dismisses progressDialog and calls viv_talk.start(). onPrepared does the same dismiss-and-start in its isDownloadFile branch. One small private method that dismisses the dialog and starts the view lets both paths call it. The "streaming start" log stays in the handler, and the comment about a local file needing no buffering wait stays in onPrepared.

The third kind of copy is the naming. callMovieDownLoad takes the external storage directory and builds "voice_" + Url.numberFormat(stageNo + 1) + ".mp4" as file_name. It then builds the full path as the storage path + "/CE2_MOVIE/" + locale + "/" + file_name, and the download URL as Url.MOVIE_URL[Url.getUrlIndex()] + locale + "/" + file_name. It also passes "/CE2_MOVIE/" + locale as the directory argument. playMoviePath builds the same path shape from its own pieces, s and s1. createMovieUrl builds the same name a third way with a StringBuilder on top of Url.MOVIE_URL[test]. If anyone changes the prefix, the extension or the folder, three places must agree, or the file that was downloaded stops being found by isMovieFile.

I plan small static helpers. movieFileName(int) returns "voice_" + Url.numberFormat(n) + ".mp4". movieDirectory(String) returns "/CE2_MOVIE/" + locale. moviePath(String, int) joins the external storage path, the directory, a slash and the file name. movieUrl(String, String, int) joins a base URL, the locale, a slash and the file name. They are static because they use only their arguments and the static Url and Environment calls. Each one produces exactly the string the current code concatenates, character for character. That matters because the directory string is handed to DownLoadMovieController, which presumably writes to that relative path, and the local file must keep matching what earlier versions of the app already saved.

One thing that must not be "simplified" is which locale each place uses. callMovieDownLoad uses Url.LOCALE[Url.getLocaleIndex()], while playMoviePath and createMovieUrl use the locale field, which can come from the intent extra. Merging these onto the field would change which folder the prefetch writes to when a caller passes LOCALE_TAG. The helpers therefore take the locale as a parameter. callMovieDownLoad reads Url.LOCALE[Url.getLocaleIndex()] once into a local variable and passes it in. createMovieUrl likewise keeps Url.MOVIE_URL[test] with test fixed at 1, rather than switching to Url.getUrlIndex() like the download. The comment that points this out stays true.

Reading the locale once inside callMovieDownLoad, instead of indexing Url.LOCALE three times, is safe only if the index does not change during that short method. It is plain synchronous code on the main thread, so that holds. The order of operations in that method does not change either. The stageNo < 31 guard, the existence check, getParentFile().mkdirs(), and the execute arguments all stay in the same order. The fourth argument is still Integer.toString(Url.MOVIE_FILE_SIZE[Url.getLocaleIndex()][0]).

I also considered making playMoviePath return a File and having isMovieFile and callMovieDownLoad share it. But the File constructor normalises the path, and setVideoPath receives a String today. Keeping moviePath as a String and building a File only where one is needed avoids any change in the exact string given to the VideoView. playMoviePath stays with its current signature as a thin wrapper that passes the locale field, so isMovieFile and the new source method keep calling it as they do.

Take stage 7 with the locale field equal to the system locale, as an example. Under the current lines, callMovieDownLoad checks for CE2_MOVIE/<locale>/ plus the name built from Url.numberFormat(8). If that file is missing, it downloads from MOVIE_URL at getUrlIndex() plus "<locale>/" plus that name. onCreate then checks for the name built from Url.numberFormat(7). Under the new lines, movieFileName(8) and movieFileName(7) give exactly those names, and moviePath and movieUrl give exactly those paths and URLs. If the stage 7 file is absent, the stream URL is built on MOVIE_URL[1] as before. The dialog title is the downLoading string, and "use streaming" is logged.

A second example is stage 31 with the file already present. Under the current lines, the guard skips the prefetch, isDownloadFile becomes true, setVideoPath is called, the title stays empty, and onPrepared dismisses and starts at once. Under the new lines, the same guard skips the prefetch. setMovieSource returns true, so onCreate logs "play download file" and leaves downloadingMessage empty. onPrepared calls startPlayback, which does the same dismiss and start. A replay then rechecks the file, possibly finds it gone, switches to the stream, and goes through bufferHandler as before.

Other files only start this activity through an Intent and reuse the TAG string as their own log tag. No public or protected member changes, STAGE_NO_TAG and LOCALE_TAG stay, and the listener methods keep their signatures.

A test should pin down the strings and the flag. For a few stage numbers, including one below 10 and stage 30 with its download of stage 31, moviePath, movieDirectory and movieUrl should equal the strings the old concatenations produce. After both the startup call and the replay call, isDownloadFile should match whether setVideoPath or setVideoURI was used. A stream below ten percent buffered should keep the dialog open, and reaching the threshold should dismiss it and start the view exactly once.

@@ -98,8 +98,7 @@
 			//バッファリングが設定値に達した場合、動画を再生
 			else {
 				Log.d(TAG, "streaming start");
-				progressDialog.dismiss();
-	            viv_talk.start();
+				startPlayback();
 			}
 		}
 	};
@@ -195,21 +194,13 @@
 	    	
 	    // The local path is built from the locale field, so the locale extra also decides which
 	    // downloaded file counts as present.
-	    if(isMovieFile(stageNo)) {
+	    if(setMovieSource()) {
 	    	//ダウンロード済みの動画を再生する場合は、進捗ダイアログを即表示
-	    	isDownloadFile = true;
-	    	// isDownloadFile must be set before preparation finishes, because onPrepared reads it
-	    	// to choose immediate start or buffer polling.
-	    	viv_talk.setVideoPath(playMoviePath( stageNo ) );
 	    	Log.d(TAG, "play download file");
 	    }
 	    else{
 	    	// Only the streaming case gets a dialog title; a local file leaves it empty.
 	    	downloadingMessage = getString(R.string.downLoading);
-	    	
-	    	//ダウンロードのない音声はストリーミング再生をするためバッファコントロール用ハンドラを利用
-	    	isDownloadFile = false;
-	    	viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
 	        Log.d(TAG, "use streaming");
 	    }
 	    
@@ -263,19 +254,30 @@
 		// The file check is made again on every replay, so the source can switch between stream
 		// and local file; setting a source prepares again and reaches onPrepared.
 		Se.getInstance().se(Se.BUTTON_PUSH);
-		//ダウンロード済みの動画を再生する場合は、進捗ダイアログを即表示
-		if (isMovieFile(stageNo)){
-			isDownloadFile = true;
-	    	viv_talk.setVideoPath(playMoviePath( stageNo ) );
-		}
-		else {
-			isDownloadFile = false;
-			//再生する音声ファイルをセット
-			viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
-		}
+		//再生する動画をセット
+		setMovieSource();
 		
 		//進捗ダイアログを表示
         progressDialog.show();
+	}
+	
+	/**
+	 * 再生する動画をセット
+	 * ダウンロード済みの動画があればファイルを、なければストリーミングURLをセットする
+	 * @return ダウンロード済みの動画をセットした場合はtrue
+	 */
+	private boolean setMovieSource(){
+		// isDownloadFile must be set before preparation finishes, because onPrepared reads it
+		// to choose immediate start or buffer polling.
+		isDownloadFile = isMovieFile(stageNo);
+		if (isDownloadFile){
+			viv_talk.setVideoPath(playMoviePath( stageNo ) );
+		}
+		else {
+			//ダウンロードのない音声はストリーミング再生をするためバッファコントロール用ハンドラを利用
+			viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
+		}
+		return isDownloadFile;
 	}
 	
 	/**
@@ -323,12 +325,12 @@
 		// Only stages below 31 trigger a download, and the file fetched is numbered stageNo + 1,
 		// formatted by Url.numberFormat.
 		if(stageNo < 31) {
-			File sd_file = Environment.
-				getExternalStorageDirectory();
+			// The download always uses the app's current locale, not the locale extra.
+			String downloadLocale = Url.LOCALE[Url.getLocaleIndex()];
+			int downloadStageNo = stageNo + 1;
 			
-			String file_name = "voice_" + Url.numberFormat(stageNo + 1) + ".mp4";
-			File file = new File(sd_file.getAbsolutePath() + "/CE2_MOVIE/"
-		    						+ Url.LOCALE[Url.getLocaleIndex()] + "/" + file_name );
+			String file_name = movieFileName(downloadStageNo);
+			File file = new File(moviePath(downloadLocale, downloadStageNo));
 		    // Downloads only when the file is missing; mkdirs creates the CE2_MOVIE/<locale>
 		    // directory first.
 		    if(!file.exists()) {
@@ -339,14 +341,21 @@
 		    	DownLoadMovieController.DownloadTask dlt = dlmc.new DownloadTask();
 		    	// Passes the full URL, the directory relative to external storage, the file name,
 		    	// and MOVIE_FILE_SIZE[locale index][0] as a string.
-		    	dlt.execute(Url.MOVIE_URL[Url.getUrlIndex()] 
-		    	                    + Url.LOCALE[Url.getLocaleIndex()] + "/" + file_name ,
-		    	                    "/CE2_MOVIE/" + Url.LOCALE[Url.getLocaleIndex()], 
+		    	dlt.execute(movieUrl(Url.MOVIE_URL[Url.getUrlIndex()], downloadLocale, downloadStageNo),
+		    	                    movieDirectory(downloadLocale), 
 		    	                    file_name, Integer.toString(Url.MOVIE_FILE_SIZE[Url.getLocaleIndex()][0] ));
 		    }
 			
 		}
 		
+	}
+	
+	/**
+	 * ロード中ダイアログを閉じて動画を再生開始
+	 */
+	private void startPlayback(){
+		progressDialog.dismiss();
+		viv_talk.start();
 	}
 	
 	/**
@@ -356,8 +365,7 @@
 		//ダウンロード済みの場合はすぐに再生開始
 		if (isDownloadFile){
 			// A local file needs no buffering wait.
-			progressDialog.dismiss();
-            viv_talk.start();
+			startPlayback();
 		}
 		//ストリーミング再生の場合は途中で再生をあきらめるのでバッファリング用ハンドラを利用
 		else{
@@ -400,16 +408,51 @@
 	{
 	    // The base URL always comes from entry 1 of Url.MOVIE_URL, not from Url.getUrlIndex().
 	    int test = 1;
-	    StringBuilder sb = new StringBuilder();
 	    // Result shape: base + locale + "/voice_" + formatted stage number + ".mp4".
-	    sb.append(Url.MOVIE_URL[test]);
-	    sb.append(locale + "/");
-	    String strStageNo = Url.numberFormat(stageNo);
-	    sb.append("voice_" + strStageNo);
-	    sb.append(".mp4");
-	    
-	    Log.d(TAG, "MovieURL: " + sb.toString());
-	    return sb.toString();
+	    String url = movieUrl(Url.MOVIE_URL[test], locale, stageNo);
+	    
+	    Log.d(TAG, "MovieURL: " + url);
+	    return url;
+	}
+	
+	/**
+	 * 動画ファイル名を生成
+	 * @param stageNo ステージ番号
+	 * @return voice_<ステージ番号>.mp4 形式のファイル名
+	 */
+	private static String movieFileName(int stageNo) {
+		return "voice_" + Url.numberFormat(stageNo) + ".mp4";
+	}
+	
+	/**
+	 * 外部ストレージ直下からの動画保存ディレクトリを生成
+	 * @param locale ロケール
+	 * @return /CE2_MOVIE/<ロケール> 形式のディレクトリ
+	 */
+	private static String movieDirectory(String locale) {
+		return "/CE2_MOVIE/" + locale;
+	}
+	
+	/**
+	 * 外部ストレージ上の動画ファイルの絶対パスを生成
+	 * @param locale ロケール
+	 * @param stageNo ステージ番号
+	 * @return 動画ファイルの絶対パス
+	 */
+	private static String moviePath(String locale, int stageNo) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ movieDirectory(locale) + "/" + movieFileName(stageNo);
+	}
+	
+	/**
+	 * 動画ファイルのURLを生成
+	 * @param baseUrl ベースURL
+	 * @param locale ロケール
+	 * @param stageNo ステージ番号
+	 * @return 動画ファイルのURL
+	 */
+	private static String movieUrl(String baseUrl, String locale, int stageNo) {
+		return baseUrl + locale + "/" + movieFileName(stageNo);
 	}
 	
 	/**
@@ -419,16 +462,9 @@
 	 */
 	private String playMoviePath ( int stageNo ) {
 
-		File sd_file = Environment.
-		getExternalStorageDirectory();
-
 		// Shape: <external storage>/CE2_MOVIE/<locale>/voice_<formatted stage>.mp4, which
 		// isMovieFile also checks.
-		String s = sd_file.getAbsolutePath() + "/CE2_MOVIE/" + locale + "/";
-		String strStageNo = Url.numberFormat(stageNo);
-		String s1 = "voice_" + strStageNo;
-
-		return (s + s1 + ".mp4");
+		return moviePath(locale, stageNo);
 	}
 	/**
 	 * SDカードに動画ファイルがあるかどうかの判定メソッド
